Someone who taps a notification or opens a deep link while signed out goes to registration, and the link is forgotten. Once they sign in they land on the main screen and have to find the post or channel themselves. The same happens on devices that sign in by themselves.

After signing in, the user should be taken to the link they opened. This should survive the app being killed during sign-in, happen at most once, and lapse after an hour. A link opened while signed in takes precedence. Login and password-reset links must never be replayed this way.

The routing decision sits in dispatch(). It asks the session whether the user is authenticated and calls either launchMainFlow() or launchAuthenticationFlow(). The signed-in branch looks at the intent: when its action is ACTION_VIEW, it reads the data URI as a deep link. The signed-out branch gets no such treatment. Nothing in dispatch() puts the link aside before the user is sent to registration, so the only copy is the one on this activity's intent.

That copy does not survive sign-in. The static start() method builds a fresh Intent for DispatchActivity from a context alone, and its comment says routing then runs again from scratch. The hash login, password and password reset fragments all come back through start(). By the time dispatch() sees an authenticated session, the intent has neither data nor a VIEW action, and the user ends up on the main screen.

The auto-login branch has the same gap by another route. When both the stored user hash and the secret key are non-empty, it calls loginViaAutoLogin() and sets result to true, so its caller has no reason to dispatch. A link that opened the app on such a device never reaches the signed-out branch at all. Saving the link only in dispatch() would miss this case, so the link also has to be remembered just before loginViaAutoLogin().

I considered passing the link forward as an extra through registration and login, with a second start() that accepts it. That would touch every screen that takes part in signing in, and each future one would have to remember to hand it on. Keeping it here means the class that loses the link is also the one that brings it back, and every existing call to start() keeps its signature and benefits without changing.

A static field would be the smallest way to hold it, but signing in can mean leaving for a mail app to fetch a login link, and the system may well kill the process meanwhile. A private SharedPreferences file survives that. I give it its own file name, so clearing it with edit().clear() cannot touch any other setting, and no existing stored value changes shape.

On the way back I don't want a second route to deep links. launchMainFlow() already treats a VIEW intent as a deep link, and notification launches get there by being rewritten into that form. So restorePendingLink() does the same: it sets the remembered URI and ACTION_VIEW on the current intent, and the existing check takes it from there. A link that turns out not to be usable is then handled just as if it had been opened while signed in.

Not every link may be remembered. Login and reset links can also end up in dispatch() while the user is signed out, for instance when the check of a reset token fails with a 500. Replaying one after sign-in would make no sense, because it is meant for someone who is not yet in. isAccountLink() checks the URI text against the segments those links contain, and rememberPendingLink() returns early on a match. An earlier ordinary link stays in place in that case, which is what I want: opening a channel link, then a login link, should still end at the channel.

The segments repeat what the link handling at launch matches on, so the two have to stay in step, and I say so in the comment on the array. I use the same substring style of test on purpose. Parsing path segments properly here would give two slightly different ideas of what counts as an account link.

The remembered link needs a limit. Someone may open a link, give up at registration and come back days later for another reason, and being thrown into an old post would be baffling. I set the limit at one hour, which leaves room for finding a mail or resetting a password. An age of exactly 3,600,000 milliseconds is still accepted and anything above is not. If the device clock has been moved back, the age is negative, and I treat that as expired too, since otherwise the link could stay valid for an arbitrary time.

It should also be used at most once. takePendingLink() clears the stored values before it judges the age, so an expired link goes as well. The clearing happens up front and not after a successful launch: if the link's data cannot be loaded, the next start must not run into the same failure again. restorePendingLink() takes the link even when the intent has data of its own, so a link opened while signed in wins and the older one does not surface at a later launch. A signed-out launch without a link leaves the stored one alone, so returning to the app from the launcher halfway through sign-in does no harm.

Take a signed-out user who opens a link with the path /post/42. Today dispatch() goes straight to launchAuthenticationFlow(), and after sign-in start() produces an intent whose getData() is null and whose getAction() is null, so the VIEW check is false. With the new lines the full URI and the current time are stored first. After sign-in ten minutes later, the age is 600,000 milliseconds, the intent receives the /post/42 link and ACTION_VIEW, and the VIEW check is true. After two hours the age is 7,200,000, the link is dropped and the intent stays empty as it is today.

Now a link containing /reset-password-services/ whose token check fails with a 500 while signed out. The segment matches, nothing is stored, and the next sign-in finds either no remembered link or an ordinary one from before. A signed-in user who opens a link directly sees no difference, because restorePendingLink() leaves an intent with data as it is.

Several comments become wrong or incomplete along the way. The class comment should say that the link is kept for signed-out users, the note on VIEW intents should mention restored links, start() no longer means that everything is forgotten, and goToMainActivity() should speak of the intent's current data and not the original one. One thing still has to be checked: if some sign-in path opens the main screen without passing through this activity, the link waits until the next launch within the hour, which I find acceptable.

Tests should pin down the signed-out then signed-in sequence with a single replay, a second signed-in launch that finds nothing, and the age at the limit, just above it and below zero. They should also cover each account segment being refused, a newer signed-out link replacing an older one, a signed-in launch with its own link discarding the stored one, and the auto-login case storing the link before the login fragment is added.

@@ -5,8 +5,9 @@
  * links, either by adding a HashLoginFragment or by starting PasswordResetActivity. Any other
  * launch goes through dispatch(). That sends signed-in users to MainActivity, first syncing any
  * deep link's data on a background executor. Users who are not signed in go to
- * RegistrationActivity. Results of the sync come back as sticky EventBus events, which is why the
- * activity registers sticky.
+ * RegistrationActivity. The deep link they came with is remembered for a limited time and opened
+ * by the first dispatch() after they have signed in. Results of the sync come back as sticky
+ * EventBus events, which is why the activity registers sticky.
  */
 package co.eldador.app.newLayout;
 
@@ -16,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +75,31 @@
     private static final String LINK = "link";
 
     /**
+     * Preferences file that holds only the deep link waiting for the user to sign in.
+     */
+    private static final String PENDING_LINK_PREFERENCES = "pending_deep_link";
+    private static final String PENDING_LINK_URL = "url";
+    private static final String PENDING_LINK_SAVED_AT = "savedAt";
+
+    /**
+     * A remembered link older than one hour is dropped, so that it does not surprise a user who
+     * signs in much later for another reason.
+     */
+    private static final long PENDING_LINK_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Segments of the login and reset links. These links are never remembered for after the
+     * login. Keep this list in step with handleShareIntent.
+     */
+    private static final String[] ACCOUNT_LINK_SEGMENTS = {
+            "/fokode/",
+            "/magic/",
+            "/magic-login/",
+            "/reset-password/",
+            "/reset-password-services/"
+    };
+
+    /**
      * Shown while a deep link's data is syncing and hidden again if that sync fails.
      */
     @BindView(R.id.loading_spinner_view)
@@ -295,6 +322,9 @@
             // Both values must be non-empty before a login is attempted.
             String secretKey = StoreUtil.getAuthToken("com.workforcesoftware.wfx");
             if (!userHash.isEmpty() && !secretKey.isEmpty()) {
+                // The login fragment takes over from here without a dispatch(), so a deep link
+                // has to be put aside now.
+                rememberPendingLink();
                 loginViaAutoLogin(userHash, secretKey);
                 result = true;
             }
@@ -328,14 +358,90 @@
 
     /**
      * Session state is read at call time, so a login that completes before this call sends the
-     * user to the main flow.
+     * user to the main flow. A deep link opened while signed out is remembered on the way to the
+     * authentication flow and put back on the way to the main flow.
      */
     private void dispatch() {
         if (FokoSession.getInstance().isAuthenticated()) {
+            restorePendingLink();
             launchMainFlow();
         } else {
+            rememberPendingLink();
             launchAuthenticationFlow();
         }
+    }
+
+    /**
+     * Stores the deep link this activity was opened with, replacing any earlier one. Without a
+     * deep link of its own, the launch leaves an earlier remembered link in place, so the user can
+     * come back to the app in the middle of signing in.
+     */
+    private void rememberPendingLink() {
+        Intent intent = getIntent();
+        Uri data = intent.getData();
+        if (data == null || !Intent.ACTION_VIEW.equals(intent.getAction()) || isAccountLink(data)) {
+            return;
+        }
+
+        getPendingLinkPreferences().edit()
+                .putString(PENDING_LINK_URL, data.toString())
+                .putLong(PENDING_LINK_SAVED_AT, System.currentTimeMillis())
+                .apply();
+        Logger.i(TAG, "Deep link remembered until the user has signed in");
+    }
+
+    /**
+     * Turns the launch intent into a VIEW of the remembered link, the same way
+     * createNotificationEnvironment does for notifications. An intent that already has data keeps
+     * it, and the remembered link is discarded.
+     */
+    private void restorePendingLink() {
+        // Taken even if it ends up unused, so an older link cannot show up at a later launch.
+        String pendingLink = takePendingLink();
+        Intent intent = getIntent();
+        if (pendingLink == null || intent.getData() != null) {
+            return;
+        }
+
+        intent.setData(Uri.parse(pendingLink));
+        intent.setAction(Intent.ACTION_VIEW);
+    }
+
+    /**
+     * Returns the remembered link and forgets it, or returns null if there is none or it is too
+     * old.
+     */
+    private String takePendingLink() {
+        SharedPreferences preferences = getPendingLinkPreferences();
+        String link = preferences.getString(PENDING_LINK_URL, null);
+        if (link == null) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - preferences.getLong(PENDING_LINK_SAVED_AT, 0);
+        // Cleared before the link is used, so a link that fails to open is not tried again.
+        preferences.edit().clear().apply();
+
+        // A negative age means the device clock was moved back. The real age is unknown then.
+        if (age < 0 || age > PENDING_LINK_MAX_AGE_MS) {
+            Logger.i(TAG, "Remembered deep link has expired");
+            return null;
+        }
+        return link;
+    }
+
+    private boolean isAccountLink(Uri data) {
+        String link = data.toString();
+        for (String segment : ACCOUNT_LINK_SEGMENTS) {
+            if (link.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getPendingLinkPreferences() {
+        return getSharedPreferences(PENDING_LINK_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void launchMainFlow() {
@@ -348,7 +454,8 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         // Only VIEW intents are treated as deep links. This includes notification launches, which
-        // createNotificationEnvironment rewrote into VIEW.
+        // createNotificationEnvironment rewrote into VIEW, and links remembered from before the
+        // login, which restorePendingLink rewrote in the same way.
         if (action != null && action.equals(Intent.ACTION_VIEW)) {
             try {
                 Uri dataUri = intent.getData();
@@ -453,7 +560,8 @@
 
     /**
      * Clears the current task and starts a new one rooted at this activity, so routing runs again
-     * from scratch.
+     * from scratch. Only a deep link remembered while signed out carries over. It is opened if the
+     * user is signed in by now.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, DispatchActivity.class);
@@ -476,8 +584,9 @@
     }
 
     /**
-     * MainActivity starts only after the user's communities have been fetched. The original intent
-     * data is passed along so MainActivity can still see the link.
+     * MainActivity starts only after the user's communities have been fetched. The intent's current
+     * data, which may be a link restored after the login, is passed along so MainActivity can still
+     * see the link.
      */
     private void goToMainActivity() {
         NetworkController.getUserCommunities(() -> {
